Applying a page of search results is hard to follow and inconsistent about its own keyword. While one page is handled, the query activity's searchKeyword takes the value from app preferences, then the one from the launching intent, then the preference value again. Anything that reads it midway can see a stale or null keyword. Please make one keyword, the one from app preferences, hold for the whole delivery, and break up the long search handling so that its main steps can be read separately. What the user sees and the other two screens must stay the same.

The observer's onChanged picks a screen by type code, and the search case does far more than the others around it. It restores the query, fills the search box, switches from the history layout to the results, empties a preference file, works out whether the page is in range, sets a title and decides whether there are items to show. All of that sits at one level in one switch case, so a reader has to hold the whole sequence in mind to change any part of it.

The keyword is where this length does actual harm. The case first sets queryActivity.searchKeyword from the queryContent preference. After the history is cleared, it sets the same field from the intent extra of the same name. Further down it reads the preference again into a local and assigns the field a third time. The comment above the intent read even says that the value is overwritten, so the middle assignment has no lasting effect.

A short-lived wrong value is still a wrong value. Between the second and third assignments the logging call runs, the list may be set up, and the adapter receives its page-range flag. Probably none of that code reads searchKeyword today, but nothing in the sequence guards against it. A later change that reads the field in that stretch would get the intent's text, or null when the intent has no such extra, and the cause would be hard to spot.

Take a concrete delivery. The preference holds "lipstick", the intent extra holds "makeup", and the page reports a total size of 12. Under the present lines the field goes from "lipstick" to "makeup" and back to "lipstick". The search box shows "lipstick" with the cursor at position 8, and the title is formatted with "lipstick". With the new lines the field becomes "lipstick" once and stays there, while the box, the cursor and the title come out the same.

Now take an activity started without that extra and a page whose total size is 0. Today the field passes through null before it returns to the preference value, and the plain title is used because the total is zero. Afterwards the null never appears, and the plain title is still chosen by the same comparison with zero. The visible outcome matches in both examples; only the intermediate state goes away.

The preference is the right source to keep, because it already wins. It fills the search box, it formats the title, and it is what the field holds once the title has been set. Preferring the intent would change the final value and could make the title disagree with the box. So I drop the intent read and let the first preference read serve the whole delivery.

I have the restoring step return the keyword, and the title uses that local value instead of reading the preference a second time. Reading the field back would also work, but a local makes it plain that the box and the title come from the same read. It does assume that nothing rewrites the queryContent preference, or the field itself, between the two points. The candidates are a text listener on the search box and reportUsage; probably neither does so, but that is worth checking.

For the structure, I move coherent steps into private static methods: restoring the query, showing the results, clearing the history, choosing the title, and testing whether the page carries a task list. They take the activity or the page as a parameter and need nothing from the observer, so static fits. I do not go for a separate observer class per screen. The screens construct this class with a target and a code, QueryActivity passing 1, and those constructions should keep working untouched.

Order matters more than it seems. The visibility check has to come before the results are made visible, because it decides whether isSearchResult is set and reportUsage is called. The keyword also has to be in the field before that call, since the report may well use it. I therefore keep the calls in the order the statements have now: restore the query, show the results, clear the history, then log.

The history step keeps its exact behaviour, including the synchronous commit and the editor stored on the activity. Moving to an asynchronous write is tempting on this path, but that is a different decision with its own consequences for whoever reads the file next. The existing comment about the commit still describes the call beneath it, so it stays where it is.

The page-range flag is declared at the top of onChanged although only the search case uses it, and then raised by an if. I declare it where it is computed, directly from the comparison. The bound stays inclusive: with three total pages, page 3 gives true and page 4 gives false, exactly as now. That also leaves the shared prologue with just the type and the target, which every case needs.

The check for missing items is one long condition that calls getList four times and mixes null tests with an emptiness test. I turn it into a positive question and negate it at the call. The short-circuit order has to survive: list not null, then not empty, then first entry not null, then its task list not null. A task list that is present but empty still counts as present, which is why the name speaks of a task list and not of tasks.

Not everything needs to move. The parts already sitting under a clear condition can stay inline, because pulling them out would add jumps without untangling anything. The early exit for a null page also stays ahead of every extracted step, so a failed request still touches neither the keyword nor the history. The header comment should mention the new arrangement, since it is where a reader first learns how the search case is built.

A test should give the preference and the intent different keywords, deliver a page, and check that the field, the box and the title all agree with the preference. To pin the intermediate state, it can read searchKeyword at the moment the adapter receives its range flag, where the present lines yield the intent's value. Further cases worth holding are a zero total, a null first entry, an empty list, and a second page that must not report usage again while the results are already visible.

@@ -4,7 +4,9 @@
  * results to a query activity, and any other code reloads a banner fragment's list from page one.
  * The target is cast to the screen class that matches the code, so a mismatched pair throws a
  * ClassCastException on the first change. The search branch reads and writes many fields of the
- * query activity, and it clears isLoading on each path that returns normally.
+ * query activity, and it clears isLoading on each path that returns normally. Its main steps are
+ * private methods below onChanged, and the search keyword is settled once per page, by the first
+ * of them.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -32,7 +34,6 @@
     public final void onChanged(Object value) {
         int type = this.type;
         Object target = this.target;
-        boolean pageInRange = false;
         switch (type) {
             case 0:
                 PersonPortraitActivity personPortraitActivity = (PersonPortraitActivity) target;
@@ -52,32 +53,14 @@
                     queryActivity.isLoading = false;
                     return;
                 }
-                // The keyword and type are read from app preferences and default to empty strings
-                // when missing.
-                queryActivity.searchKeyword = App.getAppPreferences().getString("queryContent", "");
-                queryActivity.pendingKeyword = App.getAppPreferences().getString("queryType", "");
-                AppUtils.hideKeyboard(queryActivity.binding.searchInput);
-                queryActivity.binding.searchInput.setText(queryActivity.searchKeyword);
-                // The cursor is placed after the restored keyword.
-                queryActivity.binding.searchInput.setSelection(queryActivity.searchKeyword.length());
+                String keyword = restoreQuery(queryActivity);
                 // The result view is switched to only when
                 // it was hidden; either way the history layout is hidden and the results are
                 // shown.
-                if (queryActivity.binding.nestedScroll.getVisibility() == View.GONE) {
-                    queryActivity.isSearchResult = true;
-                    queryActivity.reportUsage();
-                }
-                queryActivity.binding.scrollContainer.setVisibility(View.GONE);
-                queryActivity.binding.nestedScroll.setVisibility(View.VISIBLE);
+                showResults(queryActivity);
                 // The whole history preference file is cleared, and commit writes the change
                 // synchronously; the editor is kept on the activity.
-                SharedPreferences.Editor edit = queryActivity.getSharedPreferences("history", Context.MODE_PRIVATE).edit();
-                queryActivity.historyEditor = edit;
-                edit.clear();
-                queryActivity.historyEditor.commit();
-                // This intent value is overwritten again from preferences further down, so the
-                // preference keyword is what remains once the method ends.
-                queryActivity.searchKeyword = queryActivity.getIntent().getStringExtra("queryContent");
+                clearHistory(queryActivity);
                 Logger3.debug("history=%s", queryActivity.getSharedPreferences("query", Context.MODE_PRIVATE).getString("listStr", ""));
                 // The list is set up once, on the first non-null page; later pages reuse the
                 // adapter and layout manager, and the scroll listener is installed only here.
@@ -91,23 +74,14 @@
                 queryActivity.homeList = homeActivityListBean;
                 // pageInRange is true while the current page does not pass the total: page 2 of 3
                 // passes true to setEmptyState, and page 4 of 3 passes false.
-                if (queryActivity.currentPage <= homeActivityListBean.getTotalPage()) {
-                    pageInRange = true;
-                }
+                boolean pageInRange = queryActivity.currentPage <= homeActivityListBean.getTotalPage();
                 queryActivity.resultAdapter.setEmptyState(pageInRange);
-                int totalSize = homeActivityListBean.getTotalSize();
-                String queryContent = App.getAppPreferences().getString("queryContent", "");
-                queryActivity.searchKeyword = queryContent;
                 // A zero total uses the plain title; otherwise the keyword is formatted into the
                 // result title.
-                if (totalSize == 0) {
-                    queryActivity.binding.footerText.setText(queryActivity.getString(R.string.result_title_text));
-                } else {
-                    queryActivity.binding.footerText.setText(queryActivity.getString(R.string.result_title_text_0953, queryContent));
-                }
+                queryActivity.binding.footerText.setText(resultTitle(queryActivity, homeActivityListBean.getTotalSize(), keyword));
                 // Only the first entry's task list is used. A null list, an empty list, a null
                 // first entry or a null task list all count as no items.
-                if (homeActivityListBean.getList() == null || homeActivityListBean.getList().isEmpty() || homeActivityListBean.getList().get(0) == null || homeActivityListBean.getList().get(0).getTaskInfoDtoList() == null) {
+                if (!hasTaskList(homeActivityListBean)) {
                     // Items are cleared only when no load is in progress, so an empty page that
                     // arrives during a load keeps what is already shown.
                     if (!queryActivity.isLoading) {
@@ -147,6 +121,65 @@
     }
 
     /**
+     * Restores the keyword and type of the current search and puts the keyword into the search
+     * box. The returned keyword is the one to use for the rest of the page.
+     */
+    private static String restoreQuery(QueryActivity queryActivity) {
+        // The keyword and type are read from app preferences and default to empty strings when
+        // missing.
+        String keyword = App.getAppPreferences().getString("queryContent", "");
+        queryActivity.searchKeyword = keyword;
+        queryActivity.pendingKeyword = App.getAppPreferences().getString("queryType", "");
+        AppUtils.hideKeyboard(queryActivity.binding.searchInput);
+        queryActivity.binding.searchInput.setText(keyword);
+        // The cursor is placed after the restored keyword.
+        queryActivity.binding.searchInput.setSelection(keyword.length());
+        return keyword;
+    }
+
+    /**
+     * Replaces the history layout with the results, and reports usage if they were hidden.
+     */
+    private static void showResults(QueryActivity queryActivity) {
+        if (queryActivity.binding.nestedScroll.getVisibility() == View.GONE) {
+            queryActivity.isSearchResult = true;
+            queryActivity.reportUsage();
+        }
+        queryActivity.binding.scrollContainer.setVisibility(View.GONE);
+        queryActivity.binding.nestedScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the history preference file and keeps its editor on the activity.
+     */
+    private static void clearHistory(QueryActivity queryActivity) {
+        SharedPreferences.Editor edit = queryActivity.getSharedPreferences("history", Context.MODE_PRIVATE).edit();
+        queryActivity.historyEditor = edit;
+        edit.clear();
+        queryActivity.historyEditor.commit();
+    }
+
+    /**
+     * Returns the result title for a search that found totalSize entries for the keyword.
+     */
+    private static String resultTitle(QueryActivity queryActivity, int totalSize, String keyword) {
+        if (totalSize == 0) {
+            return queryActivity.getString(R.string.result_title_text);
+        }
+        return queryActivity.getString(R.string.result_title_text_0953, keyword);
+    }
+
+    /**
+     * Tells whether the first entry of the page carries a task list, which may itself be empty.
+     */
+    private static boolean hasTaskList(HomeActivityListBean page) {
+        return page.getList() != null
+                && !page.getList().isEmpty()
+                && page.getList().get(0) != null
+                && page.getList().get(0).getTaskInfoDtoList() != null;
+    }
+
+    /**
      * type selects the branch in onChanged, and target must be the screen that branch casts to.
      */
     public SwitchingChangeObserver(Object target, int type) {
